A trade domain can only be asked for its description in one language at a time. Callers with several acceptable languages must handle each failed lookup themselves. Let them pass languages in order of preference and get the first description found, or a finder failure if none exists.

The only read accessor, getDescription, takes a single languageId and declares FinderException among its checked exceptions. A caller that would accept any of several languages has to write its own loop, catch FinderException on every attempt and decide what to throw at the end. The order of preference is the caller's business, but the walking and catching is the same each time, so it belongs beside the accessor it repeats.

I add getPreferredDescription, which takes an Integer[] and returns the first getDescription call that succeeds. It goes through getDescription rather than straight to the bean because, as the class comment says, each call runs in a transaction that the method ends only if it began it. A failed language then does not share a self-started transaction with the next attempt, and when the caller already has one active, all attempts join it. Changing getDescription itself to fall back is the wrong choice, because its present callers would get a different language from the one they asked for. I leave the TradeDomain interface alone, so a caller holding that type needs a cast to LiteTradeDomain; the home class already makes such a cast on the object it gets from a handle.

Only FinderException moves the search on. NamingException, CreateException and RemoteException point to trouble that another language probably would not cure, so they propagate at once. FinderException may also cover a failed query, and a later language would then hide it; I accept that, since the last such exception still reaches the caller when nothing is found. It remains to be checked that the bean really throws for a missing description instead of handing back an access bean that fails later. An empty array has no attempt to report, so it gets a FinderException with its own message. The class comment speaks of a single read accessor and has to change as well.

Take languages -3 and -1, with a description only for -1, and assume the bean throws FinderException for -3. Today getDescription(-3) throws and the caller must ask again with -1. With the new method, the array {-3, -1} yields the -1 description directly, while {-3} alone still ends in the FinderException raised for -3. A test should pin down both of these, the empty array, that the first match wins when both languages exist, and that a NamingException on the first language stops the search.

@@ -1,7 +1,8 @@
 /*
  * Exposes a TradeDomainBean through the TradeDomain remote interface without a real EJB container.
- * Each instance holds the bean, its TradeDomainKey, a dirty flag and a container object. The only
- * read accessor fetches a description for a language, and the copy helpers move field values out
+ * Each instance holds the bean, its TradeDomainKey, a dirty flag and a container object. The read
+ * accessors fetch a description for one language, or for the first language in a preference order
+ * that has one, and the copy helpers move field values out
  * of and into the bean as a Hashtable. Each call runs inside a transaction from
  * LiteTransaction.maybeBegin, which the method commits or rolls back only if maybeBegin returned
  * true. _containerObject must be set before _copyToEJB, getHandle or remove.
@@ -116,6 +117,26 @@
     return (Object)_key;
   }
   // get methods
+  /**
+   * getPreferredDescription: Return the description for the first of the given languages that has
+   * one. Each language is tried through getDescription; if none is found, the last
+   * FinderException is thrown.
+   **/
+  public TradeDomainDescAccessBean getPreferredDescription(Integer[] languageIds)
+	    throws NamingException, CreateException, FinderException,
+	      RemoteException
+  {
+    FinderException notFound = new FinderException("No language given for the description.");
+    for (int i = 0; i < languageIds.length; i++) {
+      try {
+        return getDescription(languageIds[i]);
+      } catch(FinderException e) {
+        // Not available in this language, so go on to the next one.
+        notFound = e;
+      }
+    }
+    throw notFound;
+  }
   public TradeDomainDescAccessBean getDescription(Integer languageId)
 	    throws NamingException, CreateException, FinderException,
 	      RemoteException
